Callers of `selectDialog`, `UploadProgress`, `ImageDialog` and `TsDialog` can say through `mCancel` whether the user may cancel the dialog. The other twelve context-first dialog functions, from `aliPaySelectDialog` to `xkDialog`, offer no such choice, so a screen that must keep one of them open has to adjust the returned dialog itself.

Let callers pass `mCancel` as the last argument to these twelve as well. `false` should block both the back key and a touch outside the dialog, and `true` should allow both. Calls without the argument must behave exactly as they do today.

The dialog functions here fall into two groups. `selectDialog`, `UploadProgress`, `ImageDialog` and `TsDialog` take `mCancel` and pass it to their extension. `aliPaySelectDialog`, `permissionDialog`, `CloseAppDialog` and the eight from `activiteInputDialog` to `topPermissionDialog`, plus `xkDialog`, take only the context and, in two cases, a string. Whatever their extensions decide about cancelling is final as far as the argument list goes.

The caller does get a `Dialog` back, so the behaviour can be changed from outside. That means each screen has to remember the right platform calls, and there are two of them. `setCancelable(false)` blocks the back key and touches outside together, but `setCancelable(true)` does not switch touches outside back on if `setCanceledOnTouchOutside(false)` was called earlier. A caller who knows only the first method gets half of what was wanted in that case. This belongs in one place, next to the functions that hand out the dialogs.

I add a second form of each of the twelve functions, with `mCancel: Boolean` last, which is where `selectDialog` already has it. It calls the same extension as the existing form and then applies the choice to the dialog that comes back. The shared step is a small private helper, `allowCancel`, which calls `setCancelable(mCancel)`, then `setCanceledOnTouchOutside(mCancel)`, and returns the same instance. Without it, the pair of calls would be repeated twelve times.

The obvious alternative is a default value on the existing functions. A plain `mCancel: Boolean = true` would be wrong, because it would override whatever an extension has chosen for every call that omits the argument. A nullable default that means "leave it alone" would keep the behaviour, but it would change the compiled signature unless `@JvmOverloads` were added to each function, and it would give `mCancel` a third state that `selectDialog` does not have. Separate overloads leave the existing functions as they are, and a missing argument simply means that the extension decides.

Another route is to give each extension an `mCancel` parameter and pass it through. That reaches into the code that builds twelve dialogs, although the decision can be made just as well on the finished object. Both platform methods are valid before and after a dialog is shown, so it does not matter whether a given extension already calls `show()`.

Take `permissionDialog(context, "Storage")`. It returns what `context.permissionDialog("Storage")` returns now, and it will keep doing so. `permissionDialog(context, "Storage", false)` does not compile at present, because the function accepts only two arguments. With the new form it returns the same kind of dialog, and neither the back key nor a touch outside cancels it. For `true`, suppose that the extension had called `setCanceledOnTouchOutside(false)`: the new form returns a dialog that closes on a touch outside as well as on the back key.

The overloads cannot be confused with each other. For `homeBonusDialog` the argument lists are a context and a string, or a context, a string and a boolean; for `xkDialog` they are a context alone, or a context and a boolean. The choice limits only what the user can do by cancelling: code that calls `dismiss()` or `cancel()` on the dialog still closes it, so the dialog's own buttons should keep working with `false`. One thing still has to be checked: an extension that installs its own key listener and handles the back key there would act before the platform's cancel logic, and `mCancel` would not overrule it.

Two comments need attention. The block above `showToast` says that each function hands on to its extension twin, which no longer tells the whole story, so it gains a sentence about the forms that set `mCancel` afterwards. The comment on `applySchedulers` calls it the only function here without a context. `allowCancel` has a `Dialog` receiver and no context, so that claim has to be narrowed to public functions.

A test on a device or emulator should cover at least one function with a string argument and one without. With `false`, the dialog should still be showing after a back press and after a touch outside; with `true`, each of those should close it. The `true` case is worth running on a dialog that was first set to ignore touches outside, since that is where calling only `setCancelable` would fail. It is also worth checking that the form without `mCancel` leaves a dialog's cancel behaviour as its extension set it.

@@ -15,6 +15,8 @@
 /*
  * The context-first forms f(context, ...) in which the app calls the Context extensions of
  * Extension.kt, DateUtils.kt and DialogUtils.kt; each one hands on to its extension twin.
+ * Where the extension of a dialog takes no mCancel, a second form here takes it as the last
+ * argument and sets it on the dialog that the extension returns.
  * (A separate file: in the same file each would clash with its twin's JVM signature.)
  * */
 fun showToast(context: Context, message: String): Toast = context.showToast(message)
@@ -39,7 +41,7 @@
 fun startAc(context: Context?, taskType: Int, url: String, title: String?) { context?.startAc(taskType, url, title ?: "") }
 
 /**
- * The only function here without a context: upstream work runs on the io scheduler, and items
+ * The only public function here without a context: upstream work runs on the io scheduler, and items
  * arrive on the main thread.
  */
 fun <T> applySchedulers(observable: Observable<T>): Observable<T> = observable.applySchedulers()
@@ -55,9 +57,19 @@
 
 fun aliPaySelectDialog(context: Context): Dialog = context.aliPaySelectDialog()
 
+/**
+ * mCancel decides whether the back key and a touch outside cancel the dialog. The form without it
+ * keeps what the extension sets. The same holds for the other pairs below.
+ */
+fun aliPaySelectDialog(context: Context, mCancel: Boolean): Dialog = context.aliPaySelectDialog().allowCancel(mCancel)
+
 fun permissionDialog(context: Context, string: String): Dialog = context.permissionDialog(string)
 
+fun permissionDialog(context: Context, string: String, mCancel: Boolean): Dialog = context.permissionDialog(string).allowCancel(mCancel)
+
 fun CloseAppDialog(context: Context): Dialog = context.CloseAppDialog()
+
+fun CloseAppDialog(context: Context, mCancel: Boolean): Dialog = context.CloseAppDialog().allowCancel(mCancel)
 
 fun UploadProgress(context: Context, msg: String, mCancel: Boolean): Dialog = context.UploadProgress(msg, mCancel)
 
@@ -70,18 +82,47 @@
 
 fun activiteInputDialog(context: Context): Dialog = context.activiteInputDialog()
 
+fun activiteInputDialog(context: Context, mCancel: Boolean): Dialog = context.activiteInputDialog().allowCancel(mCancel)
+
 fun homeBonusDialog(context: Context, money: String): Dialog = context.homeBonusDialog(money)
+
+fun homeBonusDialog(context: Context, money: String, mCancel: Boolean): Dialog = context.homeBonusDialog(money).allowCancel(mCancel)
 
 fun homeSignDialog(context: Context): Dialog = context.homeSignDialog()
 
+fun homeSignDialog(context: Context, mCancel: Boolean): Dialog = context.homeSignDialog().allowCancel(mCancel)
+
 fun newPermissionDialog(context: Context): Dialog = context.newPermissionDialog()
+
+fun newPermissionDialog(context: Context, mCancel: Boolean): Dialog = context.newPermissionDialog().allowCancel(mCancel)
 
 fun selectInputDialog(context: Context): Dialog = context.selectInputDialog()
 
+fun selectInputDialog(context: Context, mCancel: Boolean): Dialog = context.selectInputDialog().allowCancel(mCancel)
+
 fun selectLoginDialog(context: Context): Dialog = context.selectLoginDialog()
+
+fun selectLoginDialog(context: Context, mCancel: Boolean): Dialog = context.selectLoginDialog().allowCancel(mCancel)
 
 fun selectPermissionDialog(context: Context): Dialog = context.selectPermissionDialog()
 
+fun selectPermissionDialog(context: Context, mCancel: Boolean): Dialog = context.selectPermissionDialog().allowCancel(mCancel)
+
 fun topPermissionDialog(context: Context): Dialog = context.topPermissionDialog()
 
+fun topPermissionDialog(context: Context, mCancel: Boolean): Dialog = context.topPermissionDialog().allowCancel(mCancel)
+
 fun xkDialog(context: Context): Dialog = context.xkDialog()
+
+fun xkDialog(context: Context, mCancel: Boolean): Dialog = context.xkDialog().allowCancel(mCancel)
+
+/**
+ * Sets whether the user may cancel a dialog that an extension has already built, and returns the
+ * same dialog. setCancelable(true) alone would leave a touch outside as the extension set it, so
+ * both are set. Code that calls dismiss() or cancel() closes the dialog either way.
+ */
+private fun Dialog.allowCancel(mCancel: Boolean): Dialog {
+    setCancelable(mCancel)
+    setCanceledOnTouchOutside(mCancel)
+    return this
+}
